Downloads can be large, but a caller of the downloader learns nothing until the whole body has been written and the finish callback fires. Callers that want to show a progress bar or detect a stalled transfer have no way to follow how many bytes have arrived. Handlers should be able to opt in to progress updates during the transfer. Existing handlers must keep working unchanged, with the same size limits and failure behaviour.

Today onResponse streams the body into the temp file in one call. It uses sink.write(body.source(), expectedSize) when the handler expects a positive size, and sink.writeAll otherwise. Both calls run to completion inside okio, so nothing outside them sees the byte count until the sink is closed. The FileDownloadHandler interface has only verifyDownloading, finish and getExpectedSize, so there is no hook for intermediate reports either.

Adding a method to FileDownloadHandler would break every existing implementation elsewhere in the program. I want an opt-in instead: a sub-interface, ProgressHandler, that extends FileDownloadHandler with onProgress(url, downloaded, total). onResponse checks for it with instanceof. Handlers that do not implement it take exactly the current write or writeAll path, so their behaviour does not change at all. For a progress handler, I replace the single okio call with a loop that reads at most 8192 bytes at a time into an okio Buffer, writes that chunk to the sink and reports the running total. I use a separate Buffer rather than reaching into the sink's own buffer, because that keeps the code to calls that work the same across okio versions.

The loop has to keep the guarantees that the comment above the write promises. When expectedSize is positive, each read asks for at most the remaining bytes, so a longer body is still cut at expectedSize. If the source is exhausted early (read returns -1), I throw EOFException, and it lands in the same catch that closes the sink, closes the response, deletes the temp file and calls onFailure. When expectedSize is not positive, the loop reads until -1 and stops, like writeAll. The later size check and verification are untouched. For total I pass expectedSize when it is positive, otherwise body.contentLength(), which OkHttp reports as -1 when the server sends no length. The Javadoc says so, and it also says that the callback runs on OkHttp's dispatcher thread, in line with what download already documents. I need new imports for EOFException, Buffer and BufferedSource.

Here is an example. With expectedSize 20000 and a body of 20000 bytes, the old code writes silently and then reaches finish. The new code, for a progress handler, calls onProgress several times with downloaded rising to 20000 and total 20000. Each read returns at most 8192, so there are at least three calls, for example 8192, 16384 and 20000. If the body is only 10000 bytes, both the old and the new code end in EOFException and onFailure. The progress handler will have seen downloaded reach 10000 before that. With expectedSize 0 and no Content-Length, total is -1 throughout.

A test should pin down four things: the sequence of downloaded values ends at the file length; a longer body is still truncated to expectedSize; a short body still deletes the temp file and calls finish through onFailure; and a plain FileDownloadHandler gets byte-for-byte identical output to today.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.IOException;
 import java.util.concurrent.TimeUnit;
@@ -20,7 +21,9 @@
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
+import okio.Buffer;
 import okio.BufferedSink;
+import okio.BufferedSource;
 import okio.Okio;
 
 import org.obvabex.common.utils.Libs;
@@ -36,6 +39,15 @@
         void finish(String url, File file);
 
         int getExpectedSize();
+    }
+
+    /**
+     * A handler that also follows the transfer. onProgress runs on OkHttp's dispatcher thread after
+     * every chunk written to the temp file. total is the expected size when that is positive,
+     * otherwise the server's Content-Length, or -1 when neither is known.
+     */
+    public interface ProgressHandler extends FileDownloadHandler {
+        void onProgress(String url, long downloaded, long total);
     }
 
     private final String url;
@@ -100,7 +112,27 @@
             try {
                 // write(source, n) reads exactly n bytes. It throws EOFException when the body is
                 // shorter, which lands in the catch below, and a longer body is cut at n.
-                if (expectedSize > 0) {
+                // A progress handler gets the same limits, read chunk by chunk so it can be told.
+                if (handler instanceof ProgressHandler) {
+                    ProgressHandler progressHandler = (ProgressHandler) handler;
+                    long total = expectedSize > 0 ? expectedSize : body.contentLength();
+                    BufferedSource source = body.source();
+                    Buffer chunk = new Buffer();
+                    long downloaded = 0;
+                    while (expectedSize <= 0 || downloaded < expectedSize) {
+                        long toRead = expectedSize > 0 ? Math.min(8192L, expectedSize - downloaded) : 8192L;
+                        long read = source.read(chunk, toRead);
+                        if (read == -1) {
+                            if (expectedSize > 0) {
+                                throw new EOFException();
+                            }
+                            break;
+                        }
+                        sink.write(chunk, read);
+                        downloaded += read;
+                        progressHandler.onProgress(url, downloaded, total);
+                    }
+                } else if (expectedSize > 0) {
                     sink.write(body.source(), expectedSize);
                 } else {
                     sink.writeAll(body.source());
